The alarm strip is always placed 3 pixels right and 125 pixels down from the browser's top-left corner, even when that spot is off the screen. If the browser hangs over a screen edge, the strip can be partly or wholly invisible, and having no title bar, it cannot be dragged back. The alarm tree opened from it is given the same bad position.

The strip should always appear wholly on a connected screen, as close as possible to its usual spot, and the tree should open at a position chosen the same way. Where the usual spot is already fully visible, nothing should change.

The constructor turns the browser's corner into a strip position with plain arithmetic: browser.getX()+3 and browser.getY()+125, with a size of 30 by 80. The click handler repeats the sum for AlarmInsureTreeDialog. Neither asks whether the result lies on a screen. That is harmless while the browser sits well inside the desktop, but a window can be pushed partly past any edge, and then the fixed offset lands in space that no monitor shows.

The strip suffers more from this than an ordinary window would. It is only 30 pixels wide, so a small overhang hides all of it, and setUndecorated(true) leaves it without a title bar to drag. The shared instance is also kept in the static dialog field, so one built in a bad place probably stays there until it is disposed of. Getting the position right when the strip is built therefore matters.

Take a single screen of 1920 by 1080 with its origin at 0,0 and a browser at -200,40. Today the strip goes to -197,165 and ends at x = -167, so nothing of it shows, and the tree receives -197,165 as well. With the new rule both get 0,165: the height is kept and only x moves. A browser at 100,980 puts the strip at y = 1105 today, below the screen; the new position is 103,1000, whose bottom edge is exactly 1080.

A browser at 100,50 must behave as it does now. The usual spot is 103,175, the whole 30 by 80 rectangle is on the screen, and that point is returned untouched. I know of one caller, a test that obtains the strip through getInstance with a browser and clicks its first label. It still gets the same dialog and the same label, and the tree call keeps its type 1 and its argument order.

The simplest remedy would be to clamp against the primary screen's size, with zero as the lower limit. That is wrong with several monitors: a screen to the left of the primary has negative coordinates, and a browser there would have its strip pulled over to another monitor. So I ask GraphicsEnvironment for every screen and use the real bounds of each. For each one I work out where the strip would go if pushed inside, and I keep the candidate with the shortest move.

A second trap is a strip lying across the seam between two adjoining monitors. With two 1920-wide screens side by side and a browser at x = 1900, the strip runs from 1903 to 1933. Neither screen contains it alone, yet every pixel is visible. Testing screen by screen would shift it for no reason. I join the bounds into one Area and check the strip against that first, so only a strip with a genuinely hidden part is moved.

I considered letting the tree reuse the strip's own location, since the two are meant to match. But the handler reads the browser's coordinates at the moment of the click, so a browser moved after the strip was built gives the tree a fresh position today. Reusing the strip's location would quietly change that. Both places therefore call one helper, stripPosition, and the click still evaluates it anew. Naming the offset and the size as constants also keeps the placement and the visibility check from drifting apart.

The tree's size is not something I know here, so the guarantee for it is weaker: its top-left corner is on a screen, with at least the strip's 30 by 80 pixels of room. That is already far better than a corner outside the desktop. Fitting the whole tree would be a job for the tree dialog itself, which knows its own dimensions. I also compare with full screen bounds and not with the area left by a taskbar, because a strip on top of a taskbar is not off the screen and should not start to move.

Some window systems report far negative coordinates for a minimised window, for example -32000,-32000. The usual spot is then -31997,-31875, and on the single screen above the strip ends up at 0,0. That is not beside the browser, but it can be seen and clicked. Listing the screens needs a display, which creating a JDialog already requires, so no new restriction comes with it.

A test should pin down the position for a browser well inside a screen, one past the left edge and one past the bottom edge, taking the expected numbers from the actual screen bounds and not from a fixed resolution. It should also check that the strip keeps its 30 by 80 size after being moved. The case across two monitors needs a matching setup, so it is probably best checked by hand. The class comment mentions the shared offset and has to mention the correction too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small borderless strip beside the browser window with one clickable vertical label for
  * each entry in columns. Clicking the alarm-list label opens AlarmInsureTreeDialog with type 1 at
- * the same screen offset. One shared instance lives in the static dialog field.
+ * the same offset from the browser. Both positions are corrected if the strip would not be fully
+ * visible there. One shared instance lives in the static dialog field.
  * getInstance(Browser) builds it on the first call, and getInstance() only returns whatever
  * exists. closeDialog disposes it and clears the field, so the next getInstance(Browser) builds a
  * fresh one.
@@ -9,9 +10,14 @@
 package syrilia.browser.docking.topics;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -26,6 +32,13 @@
 
 	private static final long serialVersionUID = 1155011971850611237L;
 	private static AlarmInsureDialog dialog = null;
+	
+	// Usual distance of the strip from the browser's top-left corner, in pixels.
+	private static final int OFFSET_X = 3;
+	private static final int OFFSET_Y = 125;
+	
+	private static final int STRIP_WIDTH = 30;
+	private static final int STRIP_HEIGHT = 80;
 	
 	/**
 	 * Never creates the dialog, so it returns null until getInstance(Browser) has run, and again
@@ -49,9 +62,9 @@
 			};
 	
 	private AlarmInsureDialog(final Browser browser){
-		// Places the strip 3 pixels right and 125 pixels down from the browser's top-left corner,
-		// the same offset later passed to AlarmInsureTreeDialog.
-		this.setBounds(browser.getX()+3, browser.getY()+125, 30, 80);
+		// The click below works out the position for AlarmInsureTreeDialog in the same way.
+		Point position = stripPosition(browser);
+		this.setBounds(position.x, position.y, STRIP_WIDTH, STRIP_HEIGHT);
 		this.setUndecorated(true);		
 		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.setLayout(new GridLayout(1,0));
@@ -75,12 +88,46 @@
 					// The click is matched against the column text itself, so an edit to an entry
 					// in columns must be repeated here.
 					if(btn.getText().equals("<html>告<p>警<p>列<p>表</html>")){
-						AlarmInsureTreeDialog.getInstance(browser.getIBrowser(),1, browser.getX()+3,browser.getY()+125).setVisible(true);
+						// Worked out again because the browser may have moved since the strip was built.
+						Point treePosition = stripPosition(browser);
+						AlarmInsureTreeDialog.getInstance(browser.getIBrowser(),1, treePosition.x,treePosition.y).setVisible(true);
 					}
 				}
 			});
 			contentPane.add(btn);
 		}
+	}
+	
+	/**
+	 * Returns the point OFFSET_X right and OFFSET_Y down from the browser's top-left corner. If
+	 * part of a strip placed there would lie outside the connected screens, returns the closest
+	 * point at which the strip fits wholly on one of them.
+	 */
+	private static Point stripPosition(Browser browser){
+		Point usual = new Point(browser.getX()+OFFSET_X, browser.getY()+OFFSET_Y);
+		Point nearest = usual;
+		double shortest = Double.MAX_VALUE;
+		Area desktop = new Area();
+		for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			desktop.add(new Area(bounds));
+			Point moved = new Point(
+					clamp(usual.x, bounds.x, bounds.x+bounds.width-STRIP_WIDTH),
+					clamp(usual.y, bounds.y, bounds.y+bounds.height-STRIP_HEIGHT));
+			double distance = moved.distance(usual);
+			if(distance < shortest){
+				shortest = distance;
+				nearest = moved;
+			}
+		}
+		// Checked against all screens together, so a strip across two adjoining ones stays put.
+		if(desktop.contains(new Rectangle(usual.x, usual.y, STRIP_WIDTH, STRIP_HEIGHT)))
+			return usual;
+		return nearest;
+	}
+	
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public static void closeDialog(){
